The navigation bar's title slot can show an image, such as a logo, only when the layout XML sets a title drawable. From code, the title can only be set as text, and every title setter hides the title image. Screens that pick the title image at runtime therefore cannot use this view. The left and right slots already accept either text or a drawable from code. The title should get the same choice, including a drawable resource id. The existing text-only title setters must keep working exactly as they do now.

The view has three slots, and each slot is a pair of a TextView and an ImageView. When the view is inflated from XML, bindItem decides for each slot what to show. If the text attribute is non-empty, it shows the text with its colour and size and hides the image. Otherwise, if a drawable is given, it shows the drawable and hides the text. Otherwise it hides both and clears the image. After construction, the left and right slots can be changed with setLeftButton and setRightButton, which make the same three-way choice from a String and a Drawable.

The title slot has only the two setTitle methods, one taking a String and one a @StringRes id. Both always make titleTextView VISIBLE and titleImageView INVISIBLE. So a title drawable set through navigationTitleDrawable can be replaced from code but never brought back or changed. A screen that wants a logo in the title, or wants to switch between a logo and a text title, has no way to do it. That is a real gap, because the other two slots already offer exactly this.

Take a fragment that wants a logo. Today, calling setTitle("") leaves the text view visible and empty and the image hidden, so the logo is lost. There is no other public path to titleImageView. With the new setTitleImage(logo), titleTextView becomes INVISIBLE, titleImageView gets the logo and becomes VISIBLE, and titleText becomes "". A later setTitle("News") still goes through the unchanged String setter. It shows "News" and hides the image, so both directions work.

I want the title to follow the same rule as the other slots, not a new one. Non-empty text wins, then the drawable, then nothing. So I add setTitle(String, Drawable) as the counterpart of setLeftButton and setRightButton. I also add setTitleImage(Drawable) as the common case, which delegates with null text. Finally I add setTitleImage(@DrawableRes int), because callers hold resource ids far more often than Drawables. setTitle(@StringRes int) already resolves resources the same way. The int overload uses getResources().getDrawable, which matches the getResources().getColor call that bindItem already uses. An unknown id throws Resources.NotFoundException, just as the string id overload does, and I say so in a comment. I need the DrawableRes annotation from the support annotations package, which the file already imports from.

The three-way choice would now appear in four places: bindItem, setLeftButton, setRightButton and the new title setter. It is already copied three times, and apart from bindItem's colour and size the copies only differ in which pair of views they touch. Rather than write a fourth copy, I pull the choice into one private method, showItem(TextView, ImageView, String, Drawable). The left and right setters collapse to a single call. bindItem keeps its own step, setting colour and size only when the text is non-empty, and then calls showItem. One helper also means the slots cannot drift apart later, for example if one of them started using GONE instead of INVISIBLE.

I check that bindItem behaves exactly as before. It used to call setText, then setTextColor, then setTextSize, then set the visibilities. Now it sets colour and size first, and showItem then calls setText and sets the visibilities. Colour, size and text are independent properties of the TextView, so the order does not matter, and the result for every attribute combination stays the same. The drawable branch and the empty branch are moved into the helper word for word, including clearing the old image with setImageDrawable(null). The comment explaining that both views are hidden and the old image cleared moves with that branch. The "Text wins over the drawable" comment above the call in bindItem stays true.

The titleText field is documented as never null and as the last title set from XML or setTitle. The new setter accepts null text, and setTitleImage passes null on purpose, so it stores "" in that case. This keeps the never-null promise. I reword the field comment: it now holds the last title text from XML, setTitle or setTitleImage, and is empty when no title text is given or the slot shows an image instead.

I also considered simply adding a line to each setTitle that leaves the image alone. That would change what current callers get, because a title image set in XML would stay on screen behind new text. The String and @StringRes setTitle methods therefore keep their exact bodies. They still force the text visible even when it is empty, as their comment says, and callers that use setTitle(title) are unaffected.

Overload resolution needs a quick check. setTitle(String) and setTitle(String, Drawable) differ in arity. setTitleImage(null) can only bind to the Drawable overload, because null is not an int, and it hides both title views like the empty branch elsewhere. I document that passing null hides the title completely. setTitle(null, null) does the same and leaves titleText as "".

Nothing else in the file needs to change. Click listeners are still attached only to the left and right slots, and the header comment still describes the view correctly. It speaks of XML attributes or setters choosing text or drawable per slot, and that is now true of the title slot too. setTitleTextColor still only affects the text view.

A test should pin down several cases. setTitleImage with a drawable leaves titleTextView INVISIBLE and titleImageView VISIBLE with that drawable. setTitle("A", icon) shows "A" and hides the icon. setTitle("", icon) shows the icon. setTitleImage(null) hides both views and clears the image. A following setTitle("B") brings the text back and hides the image. For the refactor, a view inflated with left text plus a left drawable must still show only the text, in the XML colour and size. A right slot with only a drawable must show the drawable. setLeftButton(null, null) must hide both left views as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleableRes;
@@ -38,8 +39,8 @@
     private ImageView rightImageView;
 
     /**
-     * The last title set from XML or setTitle; never null, and empty when no title attribute is
-     * given.
+     * The last title text set from XML, setTitle or setTitleImage; never null, and empty when no
+     * title text is given or the title slot shows an image instead.
      */
     private String titleText = "";
 
@@ -131,6 +132,28 @@
         titleTextView.setText(titleText);
         titleTextView.setVisibility(VISIBLE);
         titleImageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Same choice as setLeftButton and setRightButton, for the title slot: non-empty text wins
+     * over the image, and with neither both title views are hidden.
+     */
+    public void setTitle(String newTitleText, Drawable titleImage) {
+        titleText = newTitleText == null ? "" : newTitleText;
+        showItem(titleTextView, titleImageView, newTitleText, titleImage);
+    }
+
+    /**
+     * Shows the image in the title slot instead of the text, for example a logo; passing null
+     * hides the title completely.
+     */
+    public void setTitleImage(Drawable titleImage) {
+        setTitle(null, titleImage);
+    }
+
+    public void setTitleImage(@DrawableRes int drawableId) {
+        // Resolved from resources; an unknown id throws Resources.NotFoundException.
+        setTitleImage(getResources().getDrawable(drawableId));
     }
 
     public void setOnLeftButtonClickListener(OnClickListener onLeftClickListener) {
@@ -157,13 +180,23 @@
         // Text wins over the drawable: for example, text "Back" plus an icon shows only the text
         // and hides the icon.
         if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
             // Without a color attribute, the given resource is used: white for left and title,
             // white_70 for right.
             textView.setTextColor(typedArray.getColor(textColorStyle, getResources().getColor(defaultTextColor)));
             // The size (sp, dp or px) is read as a dimension in pixels, as the def_text_size
             // default from getDimension is.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(textSizeStyle, getResources().getDimension(R.dimen.def_text_size)));
+        }
+        showItem(textView, imageView, text, drawable);
+    }
+
+    /**
+     * Shows the text if it is not empty, otherwise the drawable if there is one; the other view
+     * of the slot is hidden.
+     */
+    private void showItem(TextView textView, ImageView imageView, String text, Drawable drawable) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
             textView.setVisibility(VISIBLE);
             imageView.setVisibility(INVISIBLE);
         }else if (drawable != null){
@@ -184,19 +217,7 @@
     public void setRightButton(String rightText, Drawable rightImage){
         // Same choice as bindItem, but color and size from XML stay as they were; an empty string
         // counts as no text, so setRightButton("", icon) shows the icon.
-        if (!TextUtils.isEmpty(rightText)){
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(VISIBLE);
-            rightImageView.setVisibility(INVISIBLE);
-        }else if (rightImage != null){
-            rightTextView.setVisibility(INVISIBLE);
-            rightImageView.setImageDrawable(rightImage);
-            rightImageView.setVisibility(VISIBLE);
-        }else {
-            rightTextView.setVisibility(INVISIBLE);
-            rightImageView.setImageDrawable(null);
-            rightImageView.setVisibility(INVISIBLE);
-        }
+        showItem(rightTextView, rightImageView, rightText, rightImage);
     }
 
     /**
@@ -204,19 +225,7 @@
      */
     public void setLeftButton(String leftText, Drawable leftImage){
         // Mirrors setRightButton for the left slot.
-        if (!TextUtils.isEmpty(leftText)){
-            leftTextView.setText(leftText);
-            leftTextView.setVisibility(VISIBLE);
-            leftImageView.setVisibility(INVISIBLE);
-        }else if (leftImage != null){
-            leftTextView.setVisibility(INVISIBLE);
-            leftImageView.setImageDrawable(leftImage);
-            leftImageView.setVisibility(VISIBLE);
-        }else {
-            leftTextView.setVisibility(INVISIBLE);
-            leftImageView.setImageDrawable(null);
-            leftImageView.setVisibility(INVISIBLE);
-        }
+        showItem(leftTextView, leftImageView, leftText, leftImage);
     }
 
     public void setTitleTextColor(int color){
